End-of-round and total rankings reach the UI through one stream, so a screen that requests both cannot tell which one it received, and the later response hides the earlier one. Let observers follow each ranking separately, while roomRankLiveData keeps working for existing screens.

Both getEndRank and getTotalRank put their successful result into _roomRankLiveData, and the comment on that property already admits that it cannot say which ranking type it holds. Both results are plain KtvChorusRoomRank values, so an observer gets no hint from the type. Each request also runs in its own viewModelScope.launch, which means that completion order decides what stays in the LiveData, not the order of the calls.

Suppose a screen calls getEndRank(7) and then getTotalRank(7), and the total ranking arrives first. At present roomRankLiveData receives the total ranking and is then overwritten by the end ranking, so a view meant for totals would draw end-of-round data. With the new lines roomRankLiveData goes through the same two values, but totalRankLiveData still holds the total ranking and endRankLiveData holds the end ranking, whichever response came first.

I considered publishing a type flag next to the shared value. That would label the current ranking, but the earlier one would still be lost, and observers would have to combine two streams that update at separate moments. Changing the element type of roomRankLiveData to a labelled wrapper would break code that observes it today. One LiveData per ranking avoids both problems, and the shared one can stay, because ChorusRoomRankDialogFragment already calls getEndRank and probably observes it.

In each success branch I set the specific LiveData before the shared one, so an observer of roomRankLiveData that also reads the specific value finds it up to date. The new properties have no value until their own request first succeeds, and the Failure branches do not write to them. Two overlapping requests for the same ranking still resolve to whichever finishes last. A test should complete the two requests in both orders, and check that each specific LiveData holds only its own ranking while roomRankLiveData still receives both.

@@ -4,7 +4,8 @@
  * viewModelScope, calls a private suspend helper that runs a Retrofit call on Dispatchers.IO
  * through executeWithRetry, and gets back a Success or Failure. A Success updates the matching
  * LiveData, and a Failure wrapping NetAppException shows a toast. The end and total rankings share
- * one LiveData, so observers see whichever of those two requests finished last.
+ * one LiveData, so its observers see whichever of those two requests finished last; each ranking
+ * is also published through a LiveData of its own.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -45,10 +46,18 @@
 
     /**
      * Written by both getEndRank and getTotalRank, so it cannot tell which ranking type it
-     * currently holds.
+     * currently holds. Observe endRankLiveData or totalRankLiveData when the type matters.
      */
     private val _roomRankLiveData = MutableLiveData<KtvChorusRoomRank>()
     val roomRankLiveData: LiveData<KtvChorusRoomRank> = _roomRankLiveData
+
+    /** Holds only the latest result of getEndRank. */
+    private val _endRankLiveData = MutableLiveData<KtvChorusRoomRank>()
+    val endRankLiveData: LiveData<KtvChorusRoomRank> = _endRankLiveData
+
+    /** Holds only the latest result of getTotalRank. */
+    private val _totalRankLiveData = MutableLiveData<KtvChorusRoomRank>()
+    val totalRankLiveData: LiveData<KtvChorusRoomRank> = _totalRankLiveData
 
     fun getPlaySongList(cid: Int) {
         viewModelScope.launch {
@@ -70,7 +79,10 @@
     fun getEndRank(cid: Int) {
         viewModelScope.launch {
             when (val result = getEndRankData(cid)) {
-                is Success<KtvChorusRoomRank> -> _roomRankLiveData.value = result.get()
+                is Success<KtvChorusRoomRank> -> {
+                    _endRankLiveData.value = result.get()
+                    _roomRankLiveData.value = result.get()
+                }
                 is Failure -> when (result.exception) {
 
                     is NetAppException -> {
@@ -84,7 +96,10 @@
     fun getTotalRank(cid: Int) {
         viewModelScope.launch {
             when (val result = getTotalRankData(cid)) {
-                is Success<KtvChorusRoomRank> -> _roomRankLiveData.value = result.get()
+                is Success<KtvChorusRoomRank> -> {
+                    _totalRankLiveData.value = result.get()
+                    _roomRankLiveData.value = result.get()
+                }
                 is Failure -> when (result.exception) {
 
                     is NetAppException -> {
